When a response holds more typed geofences than we may register, the surplus is dropped purely by its position in the response. A geofence right next to the user can be lost while a distant one is registered. When the limit is exceeded, please keep the geofences nearest to the user. Responses within the limit should behave exactly as today.

filterApiGeofences walks the response once, logs each entry without a type, and adds typed entries only while the list holds fewer than MAX_GEOFENCES, which is 99. Every typed entry after that is silently skipped. Which geofences survive therefore depends only on the order the server happens to use, and nothing here looks at where the user is. For a feature that reacts to the user entering or leaving places, the nearest regions are the ones most likely to matter, so they should be the last to go.

The cut cannot be made during the walk any more, because a nearer entry may still come later. I collect all typed entries first and return that list untouched when it has 99 entries or fewer. Only a larger list is sorted by distance and then shortened to 99. Sorting unconditionally would be simpler, but it would reorder small responses for no benefit and read the location when nobody needs it. Distance comes from the platform's Location.distanceBetween, measured to the centre of the region. Subtracting the radius would rank by the edge instead, but the centre is easier to explain and good enough for deciding what to drop.

For the user's position I ask locationHelper again at the moment of filtering, and only when something has to be dropped. Remembering the position from the time of the fetch in a field would add mutable state to the task, and a later fetch could overwrite it before an earlier response is handled. The fresh reading can differ slightly from the position used for the request, which is harmless for ranking. It can also be null, and then the list keeps its response order, so the first 99 typed entries are kept just as they are now.

Take 100 typed entries where the last one is centred 200 metres from the user and all others are several kilometres away. Today the hundredth is skipped because the list is already full. With the new rule it sorts to the front and the farthest entry is left out. With 120 entries of which 5 are untyped, there are still 5 logged errors, but the 99 kept come from all 115 typed ones by distance. With 99 typed entries the result and its order are the same as before. The sort is stable, so entries at equal distance stay in response order.

One thing does shift: the centre of every typed entry is now read once the limit is exceeded, including those that end up dropped. Registration probably needs a centre for each geofence anyway, but it is worth checking that the server always sends one. Tests should pin down the near entry at position 100, the unchanged order at exactly 99, untyped entries not counting toward the limit, and the fallback when no location is available. The comments on the limit and in the filter describe response order, so they have to change too.

@@ -21,7 +21,11 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 
+import android.location.Location;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -32,8 +36,8 @@
  */
 public class UpdateGeofencesTask implements Runnable {
     /**
-     * At most 99 typed geofences from one response are registered. Typed entries beyond that are
-     * dropped in response order.
+     * At most 99 typed geofences from one response are registered. If there are more, the ones
+     * nearest to the user are kept.
      */
     private static final int MAX_GEOFENCES = 99;
     /**
@@ -113,18 +117,43 @@
      * @param geofencesApiResponse
      */
     private List<ApiGeofence> filterApiGeofences(GeofencesApiResponse geofencesApiResponse) {
-        // Example: 120 entries of which 5 are untyped give 5 logged errors and the first 99 of the
-        // 115 typed entries. Untyped entries never count toward the limit.
+        // Example: 120 entries of which 5 are untyped give 5 logged errors and the nearest 99 of
+        // the 115 typed entries. Untyped entries never count toward the limit.
         final List<ApiGeofence> apiGeofencesToRegister = new ArrayList<>(geofencesApiResponse.getGeoFences().size());
         for (ApiGeofence apiGeofence : geofencesApiResponse.getGeoFences()) {
             if (hasNoType(apiGeofence)) {
                 logError(apiGeofence);
-            } else if (apiGeofencesToRegister.size() < MAX_GEOFENCES) {
+            } else {
                 apiGeofencesToRegister.add(apiGeofence);
             }
         }
 
-        return apiGeofencesToRegister;
+        if (apiGeofencesToRegister.size() <= MAX_GEOFENCES) {
+            return apiGeofencesToRegister;
+        }
+        sortByDistanceFromUser(apiGeofencesToRegister);
+        return apiGeofencesToRegister.subList(0, MAX_GEOFENCES);
+    }
+
+    private void sortByDistanceFromUser(List<ApiGeofence> apiGeofences) {
+        final UserLocation userLocation = locationHelper.getUserLocation();
+        if (userLocation == null) {
+            // Nothing to measure from, so the response order decides.
+            return;
+        }
+        Collections.sort(apiGeofences, new Comparator<ApiGeofence>() {
+            @Override
+            public int compare(ApiGeofence first, ApiGeofence second) {
+                return Float.compare(distanceToCenter(userLocation, first), distanceToCenter(userLocation, second));
+            }
+        });
+    }
+
+    private float distanceToCenter(UserLocation userLocation, ApiGeofence apiGeofence) {
+        final float[] distance = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                apiGeofence.getLocation().getCenter().getLat(), apiGeofence.getLocation().getCenter().getLng(), distance);
+        return distance[0];
     }
 
     private void removeRegisteredGeofences() {
